With VR camera tracking switched on, the renderer sends a trackVRCamera event to the UI after the second eye of every frame. It does so even when the head has not moved, so the UI gets a steady flood of identical or near-identical events. Scripts need a way to ask for events only when the pose really changes: when it has moved a minimum distance or turned a minimum angle since the last event sent. Setting both limits to zero must keep today's every-frame behaviour. One-shot tracking must still always fire.

Today the path is short. onDrawEye increments VR.stereoPass, and when it reaches 1 and UI.TRACK_VR_CAMERA is not OFF it calls trackVRCamera. That method computes VR_CAMERA_X/Y/Z from the eye translation plus vrCameraCurrentPos, and theta and phi from the rotated forward vector. It then calls trackCamera. trackCamera fires a UI event whenever the mode is ONCE or ON, and drops back to OFF after a ONCE. In ON mode nothing compares the new pose with what was last sent, so every rendered frame builds a string and pushes an event, however still the head is. The class even carries an unused prevTheta field, which suggests change detection was meant at some point but never wired up.

I want an option for continuous tracking: a minimum distance and a minimum angle. An ON event fires only when the pose has moved at least that far or turned at least that much since the last event that actually fired. Two public static floats, VR_TRACK_MIN_DISTANCE and VR_TRACK_MIN_ANGLE, default to 0. This matches how the class already exposes VR_HALF_FOV and the VR_CAMERA_* values as public statics. A script-facing setter, setVRTrackingThreshold(String[] args), follows the argument convention of setVRCameraPosition: args[1] and args[2] hold the values, and "undefined" means 0. The script dispatcher probably routes by name to these static methods; whether the new name needs registering there still has to be checked.

The semantics of zero matter most for compatibility. A threshold of 0 disables its criterion. When both are 0 the filter is off entirely, and every second-eye pass fires as it does now. So nothing changes until a script opts in. With only a distance set, rotation alone never triggers an event, and the reverse holds with only an angle set. I considered reading 0 as "any change at all fires". That would still fire nearly every frame because of sensor jitter, so it buys nothing and makes the default ambiguous.

The reference pose is the one last sent, not the one seen last frame. Comparing frame to frame would let slow drift pass unnoticed forever: a head turning 0.1 degrees per frame never crosses a 5 degree threshold between two adjacent frames. So I keep lastTrackedX/Y/Z/Theta/Phi plus a lastTrackedValid flag. They are updated only right after UI.fireEvent. While lastTrackedValid is false the next ON event always fires and becomes the new reference.

Theta needs care because it comes from atan2 and so lies between -180 and 180. A head looking just past due south flips from 179 to -179. The raw difference is 358, which would look like a huge turn and fire spuriously. A small angleDelta helper takes the absolute difference modulo 360 and folds anything above 180 back, so 179 and -179 give 2. Phi comes from asin and stays within -90 to 90 with no wrap, so a plain absolute difference is right for it. Either angle crossing the threshold is enough.

Distance is compared in the same units as VR_CAMERA_X/Y/Z. Those are the eye translation already scaled in onDrawEye by 1000/modelScale, plus the stored camera offset, so the threshold is in scene units, the same as the coordinates in the event. I compare squared distances to avoid a square root per frame. The event sends -Z and -theta, but negation changes neither distance nor angular difference, so comparing the unnegated fields is correct.

ONCE mode bypasses the filter completely. A one-shot request is an explicit ask for the current pose, and suppressing it because the head is still would be wrong. A ONCE event still updates the reference, so a later switch to ON measures from the pose the UI already has. The guard in trackCamera checks for ON explicitly before consulting the filter; the ONCE branch and its switch to OFF stay as they are.

Several moments have to invalidate the reference. When tracking is OFF, onDrawEye never calls trackVRCamera, so the stored pose could grow arbitrarily stale. Someone switching ON again after looking around would then get either an immediate event or none, depending on chance. So in onDrawEye, at stereoPass 1, the OFF case now calls resetVRTrackingFilter instead of doing nothing, and re-enabling reports the current pose at once. setVRCameraPosition moves the camera deliberately, so it resets too, after its successful path; its early returns on a missing parent or bad arguments leave the reference alone because nothing moved. setVRTrackingThreshold resets so that new limits are measured from a fresh reference. onRendererShutdown resets alongside clearing eye and shadersLoaded. resetVRTrackingFilter is public because the Oculus path calls trackVRCamera directly and might want to reset as well.

The Oculus path calls StereoRenderer.trackVRCamera() itself. That still reaches trackCamera and now gets the same filtering. This is what I want: thresholds are a property of the event stream, not of which device produced the pose. With the defaults that caller sees exactly today's behaviour.

The setter validates its input. Parse failures report "Invalid argument of lepton.setVRTrackingThreshold" and return before anything changes, mirroring setVRCameraPosition. Negative values and NaN, which Float.parseFloat accepts as "NaN", are rejected by testing !(value >= 0), which catches both in one comparison. I do not clamp silently, because a script passing -1 has probably made a mistake.

Here is an example. Suppose the thresholds are set to distance 1 and angle 5 while the user stands still, with small jitter of 0.3 units and 1 degree of yaw. Under the present lines an ON event fires on every frame with those jittering numbers. Under the new lines the first ON pass fires and stores the pose. Later passes find a squared distance of 0.09, below 1, and an angleDelta of 1, below 5, so nothing fires until the user steps a unit away or turns 5 degrees. A second example is a yaw going from 179 to -179 with an angle threshold of 5. The raw difference of 358 would fire, but angleDelta gives 2, so no event. At -174 it gives 7 and an event fires.

A test should pin down several things. With both thresholds at 0, every call to trackCamera in ON mode fires. The first ON call after a reset always fires. The theta wrap case at ±180 does not fire for small turns. Phi alone crossing the angle threshold fires. ONCE fires regardless of thresholds and then switches to OFF. After setVRCameraPosition the next ON call fires. Negative and unparsable setter arguments leave the previous thresholds in place.

The class header comment and trackCamera's doc comment describe when events go out, so both get a sentence about the filter. The ONCE sentence and the note on negated Z and theta in trackCamera's comment stay true and remain. Everything else, including the event text, the order of its fields and the ONCE-to-OFF switch, stays exactly as it is.

@@ -4,7 +4,9 @@
  * VR.EYE_TRANSFORM_MATRIX, rescales its translation, and runs the main renderer once per eye. A VR
  * camera position and yaw are kept in static fields, set from script arguments or from the regular
  * camera. getVRModelViewMatrix builds a matrix from them. After the second eye, the head pose can
- * be turned into camera coordinates and sent to the UI as an event.
+ * be turned into camera coordinates and sent to the UI as an event. In continuous tracking, a
+ * minimum distance and angle can be set so that an event goes out only when the pose has changed
+ * that much since the last event sent.
  */
 package com.brivorio.android.lepton;
 
@@ -37,6 +39,15 @@
 	public static float VR_HALF_FOV = 0;
 	public static boolean VR_CAMERA_SET;
 	public static String VR_CAMERA_PARENT_ID;
+	// Filter for continuous tracking (UI.Tracking_VR_Camera.ON). A threshold of 0 disables that
+	// criterion; with both at 0 every second-eye pass fires an event. Distance is in the same
+	// units as VR_CAMERA_X/Y/Z, the angle in degrees.
+	public static float VR_TRACK_MIN_DISTANCE = 0;
+	public static float VR_TRACK_MIN_ANGLE = 0;
+	// Pose of the last event actually fired; lastTrackedValid is false until one is fired and
+	// after any reset, so the next event always goes out.
+	private static boolean lastTrackedValid = false;
+	private static float lastTrackedX, lastTrackedY, lastTrackedZ, lastTrackedTheta, lastTrackedPhi;
 
 	@Override
 	public void onNewFrame(HeadTransform headTransform) {		
@@ -106,7 +117,12 @@
 		}
 		
 		// Tracking runs only after the second eye, so it reads that eye's matrix.
-		if (VR.stereoPass==1 && UI.TRACK_VR_CAMERA!=UI.Tracking_VR_Camera.OFF) trackVRCamera();
+		if (VR.stereoPass==1) {
+			if (UI.TRACK_VR_CAMERA!=UI.Tracking_VR_Camera.OFF) trackVRCamera();
+			// While tracking is off the filter forgets the last pose, so switching it back on
+			// reports the current pose at once.
+			else resetVRTrackingFilter();
+		}
 	}
 
 	public double t0; 
@@ -177,16 +193,55 @@
 		Log.d(TAG, "StereoRenderer.onRendererShutdown");
 		eye = null;
 		VR.shadersLoaded = false;
+		resetVRTrackingFilter();
 	}
 	
 	/**
 	 * In ONCE mode one event fires and tracking then switches OFF; Z and theta are sent negated.
+	 * In ON mode an event fires only when the pose has moved at least VR_TRACK_MIN_DISTANCE or
+	 * turned at least VR_TRACK_MIN_ANGLE (in theta or phi) since the last event fired; with both
+	 * thresholds at 0 every call fires. ONCE ignores the thresholds but still becomes the new
+	 * reference pose.
 	 */
 	public static void trackCamera() {
 		if (UI.TRACK_VR_CAMERA==UI.Tracking_VR_Camera.ONCE || UI.TRACK_VR_CAMERA==UI.Tracking_VR_Camera.ON){
+			if (UI.TRACK_VR_CAMERA==UI.Tracking_VR_Camera.ON && !trackingChangedEnough()) return;
 			UI.fireEvent("trackVRCamera("+VR_CAMERA_X+","+VR_CAMERA_Y+","+(-VR_CAMERA_Z)+","+(-VR_CAMERA_THETA)+","+VR_CAMERA_PHI+")");
+			lastTrackedValid = true;
+			lastTrackedX = VR_CAMERA_X;
+			lastTrackedY = VR_CAMERA_Y;
+			lastTrackedZ = VR_CAMERA_Z;
+			lastTrackedTheta = VR_CAMERA_THETA;
+			lastTrackedPhi = VR_CAMERA_PHI;
 			if (UI.TRACK_VR_CAMERA==UI.Tracking_VR_Camera.ONCE) UI.TRACK_VR_CAMERA = UI.Tracking_VR_Camera.OFF;
 		}
+	}
+	
+	/**
+	 * Forgets the last fired pose, so the next ON event goes out whatever the thresholds.
+	 */
+	public static void resetVRTrackingFilter() {
+		lastTrackedValid = false;
+	}
+	
+	/**
+	 * True when the current VR camera pose differs enough from the last fired one. Theta is
+	 * compared across the +-180 wrap; phi has no wrap.
+	 */
+	private static boolean trackingChangedEnough() {
+		if (!lastTrackedValid) return true;
+		if (VR_TRACK_MIN_DISTANCE<=0 && VR_TRACK_MIN_ANGLE<=0) return true;
+		if (VR_TRACK_MIN_DISTANCE>0) {
+			float dx = VR_CAMERA_X - lastTrackedX;
+			float dy = VR_CAMERA_Y - lastTrackedY;
+			float dz = VR_CAMERA_Z - lastTrackedZ;
+			if (dx*dx + dy*dy + dz*dz >= VR_TRACK_MIN_DISTANCE*VR_TRACK_MIN_DISTANCE) return true;
+		}
+		if (VR_TRACK_MIN_ANGLE>0) {
+			if (angleDelta(VR_CAMERA_THETA, lastTrackedTheta) >= VR_TRACK_MIN_ANGLE) return true;
+			if (Math.abs(VR_CAMERA_PHI - lastTrackedPhi) >= VR_TRACK_MIN_ANGLE) return true;
+		}
+		return false;
 	}
 	
 	//lepton.setVRCameraPosition(args.CAMERA_PARENT_ID, args.CAMERA_X, args.CAMERA_Y, args.CAMERA_Z, args.CAMERA_THETA)
@@ -251,6 +306,31 @@
 		
 		if (Lepton.VR_CLIENT && Lepton.POINT_LIGHTS_AUTO) PointLights.resetAuto();
 		
+		// The camera has been moved on purpose; the next ON event reports the new pose.
+		resetVRTrackingFilter();
+	}
+	
+	//lepton.setVRTrackingThreshold(minDistance, minAngle)
+	public static void setVRTrackingThreshold(String[] args) {
+		Log.w(TAG, "***** setVRTrackingThreshold distance="+args[1]+" angle="+args[2]);
+		// "undefined" means 0, which disables that criterion; a parse failure or a negative
+		// value reports an error and returns before the thresholds change.
+		float minDistance, minAngle;
+		try {
+			minDistance = args[1].equals("undefined") ? 0 : Float.parseFloat(args[1]);
+			minAngle = args[2].equals("undefined") ? 0 : Float.parseFloat(args[2]);
+		} catch (Exception ex) {
+			UI.printError("Invalid argument of lepton.setVRTrackingThreshold");
+			return;
+		}
+		if (!(minDistance>=0) || !(minAngle>=0)) {
+			UI.printError("Invalid threshold for lepton.setVRTrackingThreshold");
+			return;
+		}
+		VR_TRACK_MIN_DISTANCE = minDistance;
+		VR_TRACK_MIN_ANGLE = minAngle;
+		// New limits are measured from a fresh reference pose.
+		resetVRTrackingFilter();
 	}
 	
 	public static void setVRCamera() {
@@ -304,4 +384,12 @@
 		pos[2]+=ray[2];
 		
 	}
+	
+	/**
+	 * Smallest absolute difference between two angles in degrees, so 179 and -179 are 2 apart.
+	 */
+	private static float angleDelta(float a, float b) {
+		float d = Math.abs(a - b) % 360;
+		return d > 180 ? 360 - d : d;
+	}
 }
